The factory that builds SLA state notification messages carries more ceremony than its job needs. Turning delivered bytes back into a message handles its two possible failures in two identical branches that wrap the exception the same way. It also keeps a placeholder variable that is only there to be returned. Explanatory comments sit inside the method bodies instead of in the documentation callers read. The code should be tidied so each rule is stated once and the documentation describes the behaviour. What callers pass, what they get back and which exceptions they see must stay exactly as today.

The factory has three entry points, all named makeSEN, and each builds a SlaStateSEN. Two take a TriggerData, one of them also a MailRecipients, and simply call the matching constructor. The third takes a byte array, declares a local `sen` set to null, and calls the byte-array constructor inside a try. It has one catch for ClassNotFoundException and one for IOException. Both contain the same statement, `throw new SENException(e);`, and the method ends with `return sen;`.

The duplication in the byte-array method is the main awkwardness. The comment above it even says both exceptions are wrapped alike, which is the best sign that one handler is meant. The null-initialised local exists only because the return sits after the try. If the constructor call returns directly from inside the try, the variable and the trailing return both go. A single multi-catch over ClassNotFoundException and IOException then expresses "wrap these two the same way" once.

I do not want to widen the handler to catch Exception. The method declares SENException, and the byte-array constructor might well throw that itself, or an unchecked exception. Catching Exception would wrap those in a second SENException, or turn a runtime failure into a checked one. Either would change what callers see. The multi-catch names exactly the two types that are caught today, so the set of wrapped exceptions stays the same. The static type of `e` becomes their common supertype. SENException's constructor probably takes a Throwable cause, given that it accepts both types today, but that still has to be checked. The project also has to compile at Java 7 or later, which I expect is already the case.

The two TriggerData overloads have a smaller issue. Their bodies each hold a comment that is really documentation: where validation happens, and that mail recipients are only passed through for mail subscribers. Callers read javadoc, not method bodies. I fold the validation note into the first overload's description and the pass-through note into the description of the mailRecipients parameter, and leave the bodies as bare one-line returns. I also move the byte-array method's comment about wrapping into its throws clause, so its contract says which failures become SENException.

I considered making the plain TriggerData overload delegate to the two-argument one with null recipients, since the pair looks like an overload chain. I rejected it. Nothing here shows that SlaStateSEN treats a null MailRecipients the same as its single-argument constructor. Some publishers call the single-argument form while the mail publisher passes recipients, so keeping the two constructors separate is the only sure way to keep both paths unchanged. I also leave the singleton accessor and the implicit public constructor as they are. The factory's class name is handed around as a string parameter by the broker service and the mail sender, so it is probably instantiated reflectively, and a private constructor could break that.

As examples, take a byte array whose serialized form names a class missing from the classpath. Today the constructor throws ClassNotFoundException, the first catch wraps it and the method throws SENException with that cause. Under the new lines the multi-catch wraps it the same way and the caller sees the same SENException. For a truncated array the constructor probably throws an IOException such as EOFException. Today the second catch wraps it, and afterwards the shared handler does, again with the IOException as cause. For valid bytes the old code assigns the new object to `sen` and returns it after the try, and the new code returns the same object from inside the try.

Nothing else in the file has to change. The method names and signatures, including the throws clauses, stay as they are, so the email, SNMP and status publishers compile and behave as before. The `logger` field stays even though these methods do not use it.

A test should pin down the byte-array path on both failure kinds. It should feed bytes that deserialize to an unknown class and bytes that end early, assert that SENException is thrown, and check that its cause is the original ClassNotFoundException or IOException. A round trip that serializes a SlaStateSEN and passes its bytes back through the factory should return an equivalent message. The two TriggerData overloads need only a check that they still return SlaStateSEN instances and still surface the constructor's SENException on invalid data.

@@ -27,14 +27,13 @@
     }
 
     /**
-     * Make new sla state message.
+     * Make new sla state message. Validation happens in {@link SlaStateSEN}, so
+     * invalid trigger data surfaces here as {@link SENException}.
      * @param triggerData to fill in alarm parameters
      * @return alarm based on trigger data
      * @throws SENException on data validation errors
      */
     public SEN makeSEN(TriggerData triggerData) throws SENException {
-        // Validation happens in SlaStateSEN, so invalid trigger data surfaces here as
-        // SENException.
         return new SlaStateSEN(triggerData);
     }
 
@@ -42,12 +41,11 @@
      * Make new sla state message.
      * @param triggerData to fill in alarm parameters
      * @param mailRecipients additional mail recipients which could be non-compliant with
-     *        spec. It is just a field usable on mail subscribers
+     *        spec. They are only handed through to the message for use by mail subscribers
      * @return alarm based on trigger data
      * @throws SENException on data validation errors
      */
     public SEN makeSEN(TriggerData triggerData, MailRecipients mailRecipients) throws SENException {
-        // Mail recipients are only handed through to the message for use by mail subscribers.
         return new SlaStateSEN(triggerData, mailRecipients);
     }
     
@@ -56,20 +54,16 @@
      *        delivered SEN message.
      * @return new sen object with property values read from passed byte array
      *         data.
-     * @throws com.caldazo.sen.SENException on any error that was caught while creating SEN
+     * @throws com.caldazo.sen.SENException on any error that was caught while creating SEN;
+     *         IOException and ClassNotFoundException are wrapped alike, so callers only
+     *         need to handle SENException
      */
     public SEN makeSEN(byte[] data) throws SENException {
-        // IOException and ClassNotFoundException are wrapped alike, so callers only need to handle
-        // SENException.
-        SlaStateSEN sen = null;
         try {
-            sen = new SlaStateSEN(data);
-        } catch (ClassNotFoundException e) {
-            throw new SENException(e);
-        } catch (IOException e) {
+            return new SlaStateSEN(data);
+        } catch (ClassNotFoundException | IOException e) {
             throw new SENException(e);
         }
-        return sen;
     }
 
 }
